When I open a memo from the list, or add a new one, and then come back, the list always falls back to the first page. Any pages I had loaded by scrolling down are thrown away, and the view jumps to the top. With a long memo list this means scrolling and waiting for each page again just to get back to where I was. Returning to the list should keep as many memos loaded as before, at least one page, and show the list near the row that was at the top of the screen when I left. It should still show fresh data after an add or a delete.

Today `onResume` calls `loadListData`, which reads `totalSize` from `helper.memoCount()` and then replaces `memoDatas` with `helper.selectMemos(0, NUM_PER_PAGE_LIST)`. After that it sets the list and attaches the adapter again. The reload always asks for exactly one page from offset 0, whatever the list held before. Attaching the adapter again moves the `ListView` back to the top. The comment in `onResume` already says so: the list falls back to the first page. Any page appended by the delayed loader in `onScrollStateChanged` is lost each time the user comes back from the add or detail page.

The reload itself is useful. It picks up a memo that was just added and drops one that was deleted, so I keep it. What has to change is how many rows it fetches and where the list ends up afterwards. The previous `memoDatas` is still there when `loadListData` runs, so its size tells me how many rows the user had loaded. I will fetch that many rows, but never fewer than `NUM_PER_PAGE_LIST`. The visible window recorded by `onScroll` in `visiableLastIndex` and `visiableItemCount` tells me which row was first on screen. `onScrollStateChanged` already uses the same arithmetic, `visiableLastIndex - visiableItemCount + 1`, to restore the position after appending a page. I will move that expression into a small private method and use it in both places, so the two restore paths cannot drift apart.

I could read the position from the `ListView` itself. I could also save it in `onPause`. But the file already keeps its own record of the window and relies on it for paging. Using the same fields keeps one source of truth. It also needs no new lifecycle hooks.

The first `onResume` needs care. `memoDatas` is still null then, and both window fields are 0. The shared expression would give 0 - 0 + 1 = 1, which would wrongly select row 1 on a fresh list. So I only compute the old size and position when `memoDatas` is not null. Otherwise I fall back to one page and no selection. That keeps the first opening exactly as it is today.

Deletes and inserts can shift rows. If a memo was deleted in the detail page, `selectMemos` may return fewer rows than requested. The remembered row could then lie past the end. I only call `setSelection` when the remembered row is above 0 and the adapter holds rows, and I clamp it to `adapter.getCount() - 1`. An added memo may change which row sits at a given index, so the position is only approximate, which is acceptable. `totalSize` is still read fresh on every reload. Paging then continues from `memoDatas.size()` as before, because the delayed loader reads the new `memoDatas` list.

Here is an example. Suppose a page is seven rows, as the comment's example of loading rows 0-6 suggests. The user has scrolled until 14 rows are loaded, and rows 8 to 13 are on screen, so `visiableLastIndex` is 13 and `visiableItemCount` is 6. They open a memo and come back. Today the reload fetches 7 rows and shows the top. With the new lines `loadSize` becomes 14, the first visible row works out to 13 - 6 + 1 = 8, and the list selects row 8. If one memo was deleted meanwhile, 13 rows come back, and min(8, 12) still selects row 8.

The comments that describe the old behaviour must change. The file header says each resume reloads the first `NUM_PER_PAGE_LIST` rows and drops earlier pages. The `onResume` comment says the list falls back to the first page. Both become false. The comment in the delayed loader that spells out the expression should now point at the shared method.

A test should open the activity and drive `onScroll` and `onScrollStateChanged` to append a page. The existing memo test already calls `onScroll(memos, 0, 7, 7)` directly. The new test should then pause and resume the activity. It should assert that the adapter still holds the appended rows and that the first visible position matches the recorded window. A second case should delete memos between pause and resume, and check that the selection is clamped rather than out of range. A third should confirm that the very first resume still shows one page from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the memo list one page at a time and appends the next page when the user scrolls to the
- * bottom. Each onResume reloads the total row count and the first NUM_PER_PAGE_LIST rows from
- * helper, which drops any pages appended earlier. onScroll records the visible window.
+ * bottom. Each onResume reloads the total row count and as many rows as the list held before, at
+ * least NUM_PER_PAGE_LIST, from helper, and scrolls back to the row that was first on screen.
+ * onScroll records the visible window.
  * onScrollStateChanged uses that window once scrolling stops on the last row: after a one-second
  * delay it fetches more rows and restores the scroll position. Tapping a row opens its detail
  * page, and the title-bar button opens the add page; both are started for a result.
@@ -59,8 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here shows fresh data after returning from the add or detail page, but the
-		// list falls back to the first page.
+		// Reloading here shows fresh data after returning from the add or detail page; the rows
+		// loaded before and the scroll position are kept.
 		loadListData();
 		StatService.onPageStart(this, "备忘录列表");
 	}
@@ -115,9 +116,33 @@
 	 */
 	private void loadListData() {
 		totalSize = helper.memoCount();
-		memoDatas = helper.selectMemos(0, NUM_PER_PAGE_LIST);
+		// Reload as many rows as the list already held, at least one page, so pages appended
+		// before leaving the activity are not lost.
+		int loadSize = NUM_PER_PAGE_LIST;
+		int firstVisible = 0;
+		if (memoDatas != null) {
+			if (memoDatas.size() > loadSize) {
+				loadSize = memoDatas.size();
+			}
+			firstVisible = getFirstVisibleIndex();
+		}
+		memoDatas = helper.selectMemos(0, loadSize);
 		adapter.setMemoList(memoDatas);
 		memo_lv.setAdapter(adapter);
+		// Setting the adapter moves the list to the top; scroll back to the row that was first on
+		// screen, clamped to the rows now held.
+		if (firstVisible > 0 && adapter.getCount() > 0) {
+			memo_lv.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * 当前可见项第一项索引
+	 */
+	private int getFirstVisibleIndex() {
+		// visiableLastIndex - visiableItemCount + 1 is the first visible row; with rows 3 to 6
+		// visible it gives 3.
+		return visiableLastIndex - visiableItemCount + 1;
 	}
 
 	/**
@@ -185,10 +210,8 @@
 						// Setting the adapter again moves the list back to the top, so the next
 						// line scrolls it back to where it was.
 						memo_lv.setAdapter(adapter);
-						// visiableLastIndex - visiableItemCount + 1 is the first visible row; with
-						// rows 3 to 6 visible it selects row 3.
-						memo_lv.setSelection(visiableLastIndex - visiableItemCount
-								+ 1);// 设置选中位置,即上次listview底部位置
+						// Select the first visible row; with rows 3 to 6 visible it selects row 3.
+						memo_lv.setSelection(getFirstVisibleIndex());// 设置选中位置,即上次listview底部位置
 					} else {
 						Log.d(TAG, "已经加载了全部数据");
 					}
